When a query lists several field numbers or subfield codes together with several repetitions, the result comes back ordered by repetition, so the order of the codes is lost. Values should stay in the requested code order, with repetitions ordered inside each code, so displayed and exported text reads as the query was written.

filterAndSort handles both fields and subfields in two passes. When codes are given, it keeps the children with those codes and runs them through filterAndSortByRule keyed on code. If repetitions are given as well, it runs the whole list through filterAndSortByRule again, this time keyed on repetition. The second pass knows nothing about the first, so repetition becomes the leading sort key and the code order survives at best as a tie-breaker.

Take a parent with a1, a2, b1, b2, codes [a, b] and repetitions [1, 2]. The code pass gives a1, a2, b1, b2. The repetition pass then probably turns that into a1, b1, a2, b2, assuming the helper keeps equal keys in their incoming order. With no repetition list, the same query returns a1, a2, b1, b2, so merely naming both repetitions shuffles the values. I want that second query to give a1, a2, b1, b2 too, and repetitions [2, 1] to give a2, a1, b2, b1.

Swapping the two passes would be shorter, but it would be right only if the helper's sort is stable, and that still has to be checked. Instead I split the code-ordered list into groups by code, in encounter order, and apply the repetition rule to each group separately. A LinkedHashMap keeps the groups in the order the code pass produced, so the code list needs no second interpretation. The selection is the same as before, because the same repetition rule is applied to every child; only the order changes.

If no codes are given, the query asks for no code order, so I leave the existing repetition pass alone for that case. An empty repetition list still returns the children directly. A single code forms one group and gets the same call as today. Record and BasicRecord both feed this class to the query parser, so text built from such queries can change its order, which is the intended effect. A test should pin the two-code, two-repetition case, the reversed repetition list, a code lacking one of the repetitions, and repetitions without codes.

@@ -18,7 +18,9 @@
 import cz.sollania.portaro.record.detail.WithRepetition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -114,16 +116,33 @@
             subfields = parent.getFields();
         } else {
             // Keeps only children whose code is listed, then passes them through
-            // filterAndSortByRule keyed on code.
+            // filterAndSortByRule keyed on code. The repetition filter below keeps this code order.
             subfields = parent.getFields(By.anyCode(childCodes));
             subfields = ListUtil.filterAndSortByRule(subfields, childCodes, WithCode::getCode);
         }
 
         if (isAll(childReps)) {
             return subfields;
+        } else if (isAll(childCodes)) {
+            return ListUtil.filterAndSortByRule(subfields, childReps, WithRepetition::getRepetition);
         } else {
-            return ListUtil.filterAndSortByRule(subfields, childReps, WithRepetition::getRepetition);
+            return filterAndSortRepsWithinCodes(subfields, childReps);
         }
     }
 
+    /**
+     * Applies the repetition rule to each code separately, keeping the codes in encounter order.
+     */
+    private static List<ViewableField> filterAndSortRepsWithinCodes(List<ViewableField> fields, List<Integer> reps) {
+        Map<String, List<ViewableField>> fieldsByCode = new LinkedHashMap<>();
+        for (ViewableField f : fields) {
+            fieldsByCode.computeIfAbsent(f.getCode(), code -> new ArrayList<>()).add(f);
+        }
+        List<ViewableField> sorted = new ArrayList<>();
+        for (List<ViewableField> sameCodeFields : fieldsByCode.values()) {
+            sorted.addAll(ListUtil.filterAndSortByRule(sameCodeFields, reps, WithRepetition::getRepetition));
+        }
+        return sorted;
+    }
+
 }
